The order list marks an unpaid face-to-face order (type 3, state 1) as timed out once more than 15 minutes have passed since it was created. That limit is fixed in the adapter. A screen that works with a different payment window cannot match the label to its own rule, and it cannot turn the timed-out label off. Screens should be able to set the payment window for these rows in minutes, or switch the timed-out label off entirely. Screens that never touch the setting should keep the current 15-minute behaviour exactly.

Today `getStateWord` sends type 3 orders in state 1 to `isStateTimeOut`. That method parses the creation time with a minute-precision pattern, subtracts it from the device clock and compares the result in seconds with the literal 900. If the difference is strictly greater, the label is the timed-out string; otherwise it is the waiting-for-payment string. The number appears only in that comparison and in the comments around it. A screen that builds the adapter has no way to change it.

The gap is that the payment window is a business rule, and it lives only inside a row-rendering helper. Both the lawyer order activity and the lawyer order fragment build this adapter with the three-argument constructor. Any change has to leave those construction sites compiling and behaving as they do now.

I prefer a setter to a fourth constructor argument. A constructor parameter would need either an extra overload or edits in both callers, and it would fix the value for the adapter's whole life. A setter leaves both constructions untouched and lets a screen change the window later, for example after loading settings. The adapter keeps the value in seconds, in a field that starts at a named 900-second default, so existing behaviour is kept by construction. The setter takes minutes because that is how the rule is usually stated. It multiplies by `60L` so that a large minute count cannot overflow int arithmetic. After storing the value it calls `notifyDataSetChanged()`. Labels are computed only at bind time, so rows already on screen would otherwise keep the old verdict until they scroll.

For switching the label off, I let a value of zero or less mean "never time out". `isStateTimeOut` returns false at its start in that case, before any parsing. A disabled timeout then never reaches `sdf.parse` and cannot print a parse stack trace for a label it would not use anyway. The strict "greater than" comparison stays as it is and now compares against the field instead of the literal.

Worked examples with an order created at 10:00. With no setting made, the check at 10:15:30 gives 930 seconds, which is more than 900, so the row is timed out. At exactly 10:15:00 it gives 900, which is not more than 900, so the row shows waiting for payment. That is the same as today. After `setPayTimeoutMinutes(30)`, a check at 10:20 gives 1200 seconds. Today that is timed out; with the new limit of 1800 it shows waiting for payment. After `setPayTimeoutMinutes(0)` or a negative value, the same row shows waiting for payment at any time.

The only other thing that depends on the number is documentation. The inline comment in `getStateWord` says "more than 15 minutes", and the javadoc on `isStateTimeOut` says "more than 900 seconds". Both become false or incomplete once the limit can change. I reword them to name the configurable limit, keep 15 minutes and 900 seconds as the default, and describe the disabled case. The existing 10:00 example stays valid under the default. Nothing else in the adapter changes: the other states and types, the buttons, the icons and the price all keep their current code paths.

A test should pin down the unchanged default with the 930-second and exactly-900-second cases. It should check that a 30-minute setting makes a 1200-second-old order read as waiting for payment while a 1900-second-old one reads as timed out. It should check that zero and negative settings always give waiting for payment, even with an unparseable creation time. It should also check that calling the setter triggers a data-set-changed notification to registered observers.

@@ -35,9 +35,30 @@
      */
     private AdapterOrdersUser.CallBackButtonClick mCallBack;
 
+    /**
+     * Default number of seconds after creation at which an unpaid type 3 order counts as timed out.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT_SECONDS = 900;
+
+    /**
+     * Seconds after creation at which an unpaid type 3 order is labeled as timed out; zero or less
+     * turns the timed-out label off.
+     */
+    private long mPayTimeoutSeconds = DEFAULT_PAY_TIMEOUT_SECONDS;
+
     public AdapterOrdersLawyer(Context context, List<ItemOrderLawyer> objects, AdapterOrdersUser.CallBackButtonClick callBack) {
         super(context, 0, objects);
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many minutes an unpaid type 3 order may wait before its row is labeled as timed
+     * out. Zero or a negative value keeps such orders labeled as waiting for payment. Visible rows
+     * are redrawn with the new limit.
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        mPayTimeoutSeconds = minutes > 0 ? minutes * 60L : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -271,8 +292,9 @@
             if (type == 3 && state == 1) {//等待支付 或 超时
 
                 // An unpaid type 3 order is labeled as timed out once isStateTimeOut finds more
-                // than 15 minutes since creation; before that it is labeled as waiting for
-                // payment.
+                // than the payment timeout since creation (15 minutes unless setPayTimeoutMinutes
+                // changes it); before that, or when the timeout is switched off, it is labeled as
+                // waiting for payment.
                 if(isStateTimeOut(orderTime)){
                     strState = getContext().getString(R.string.str_order_btn_time_out); //超时
                 }else{
@@ -332,13 +354,18 @@
     }
 
     /**
-     * Compares the creation time with the device clock and returns true only when more than 900
-     * seconds have passed. For example, an order created at 10:00 gives 930 seconds and true at
-     * 10:15:30, but exactly 900 seconds and false at 10:15:00. An unparseable time is caught as a
-     * ParseException and yields false, so the order is still labeled as waiting for payment.
+     * Compares the creation time with the device clock and returns true only when more than
+     * mPayTimeoutSeconds (900 by default) have passed. For example, with the default an order
+     * created at 10:00 gives 930 seconds and true at 10:15:30, but exactly 900 seconds and false
+     * at 10:15:00. When the timeout is zero or less it returns false without parsing. An
+     * unparseable time is caught as a ParseException and yields false, so the order is still
+     * labeled as waiting for payment.
      */
     private boolean isStateTimeOut(String orderTime){
         boolean stateTimeOut = false;
+        if (mPayTimeoutSeconds <= 0) {
+            return stateTimeOut;
+        }
         long diff = 0;
         long seconds = 0;//秒钟
 
@@ -356,7 +383,7 @@
             diff = last.getTime() - first.getTime();
 
             seconds = (diff/1000);//秒钟
-            if (seconds > 900){ //15分钟为超时时间
+            if (seconds > mPayTimeoutSeconds){ //超时时间，默认15分钟
                 stateTimeOut = true;
             }
         } catch (ParseException e) {
